The shared-storage folder helpers cover only music, pictures and movies. The app downloads ring sounds, and today the only place it can put them is the general music folder. The system keeps separate public folders for ringtone, notification and alarm sounds, and the sound pickers look there. We want the same kind of helpers for those three folders: they create the folder when it is missing and can build a file path inside it. The existing music, pictures and movies helpers must keep returning exactly the paths they return now.

Each of the three folder getters, MUSIC(), PICTURES() and MOVIES(), asks Environment.getExternalStoragePublicDirectory for one type constant. If the folder does not exist it calls mkdirs, and then it returns the File. The one-argument forms wrap that result in new File(parent, name) and create nothing. The three no-argument bodies are the same five lines apart from the constant. That is the awkward part: each new folder kind means copying the block once more.

What is missing follows from the app's own job. It fetches ring sounds, and RingFragment saves them with AppUtil.MUSIC(uri.getLastPathSegment()). Android also has public Ringtones, Notifications and Alarms folders, named by Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. Sound pickers treat files in those folders as candidates for each role. The helper class has no way to reach them, so a caller would have to repeat the lookup-and-mkdirs dance inline.

Copying the block three more times would give six near-identical bodies. Instead I will pull the shared steps into one private helper, publicDirectory(String type). It makes the lookup, the existence check and the mkdirs call in the same order as today, then returns the File. MUSIC(), PICTURES() and MOVIES() each become a one-line call with their own constant. The new RINGTONES(), NOTIFICATIONS() and ALARMS() use the same helper with the three new constants. Each new getter gets a one-argument partner built the way the existing ones are: new File(RINGTONES(), name) and so on. The naming keeps the file's all-capitals style for folder getters, so the new ones read like their neighbours.

I considered a single public method that takes the type string. It would be shorter, but callers would have to pass Environment constants themselves. That drops the file's pattern of one named getter per folder, and the tests and fragment already use that pattern. Keeping the helper private leaves the public surface as plain named methods, and the refactoring cannot leak into any caller.

The existing results must not move. MUSIC("ring1.wav") today gives a File named ring1.wav whose parent is the public Music folder, created first if absent. After the change it goes through publicDirectory(Environment.DIRECTORY_MUSIC), runs the same lookup and the same mkdirs, and yields the same path. The test that writes through MUSIC("ring1.wav") and compares lengths therefore sees the same file. A new call such as RINGTONES("ring1.wav") gives a File named ring1.wav under the public Ringtones folder, and that folder is created on the call if missing. NOTIFICATIONS() and ALARMS() behave the same way for their folders. None of the new methods touch sContext, so they do not depend on init having run, like the existing folder getters.

On edge cases, the return value of mkdirs is still ignored, as it is today. If shared storage is not writable, the getter still returns the File and the failure shows up later, when the caller writes. I am not changing that here, because it would alter what the existing getters do. The helper also keeps the exists() check before mkdirs. On a folder that already exists the calls made are the same as before. The one-argument forms still only build a path and never create the named file. That matters for RingFragment, which probably checks whether the file exists before it downloads.

The header comment at the top of the class says the class returns public media folders on shared storage. It also says the folder getters create their folder on each call if absent and that the one-argument forms only build a path. Both still hold. I will extend the first sentence to mention the ringtone, notification and alarm folders, so the overview stays complete. The remark that every method except the folder getters dereferences the Context is still true for the new getters.

Nothing else in the file needs to change. APP_DOMAIN, init, getVersionName, getPackageName, getApplicationId and getMetaDataValue are unrelated to folders. No new imports are needed, since Environment and File are already imported and the three new constants live on Environment. RingFragment keeps calling MUSIC. Moving downloaded rings into the Ringtones folder is a separate decision for that screen, and it would change where already saved files are looked for.

A test should pin down a few things. MUSIC(), PICTURES() and MOVIES() still return the same absolute paths as getExternalStoragePublicDirectory with their constants. RINGTONES(), NOTIFICATIONS() and ALARMS() return existing directories that equal the public directory for DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. For a name like "ring1.wav", RINGTONES("ring1.wav").getParentFile() equals RINGTONES(). It would also be worth checking that calling a one-argument form does not create the named file. Under Robolectric these calls resolve against the shadowed external storage, as the existing ring test already relies on for MUSIC.

With the helper in place, adding another public folder later means one constant and two short methods, not another copy of the existence check. The six getters stay consistent because they share one code path, and the change a caller can see is limited to the six new public methods.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static helpers that read package data through a Context stored by init, and return
- * public media folders on shared storage. init must run first, since every method except the
- * folder getters dereferences that Context. Metadata lookups are cached per key in a map, so the
+ * public media folders on shared storage, including the folders the system lists for ringtone,
+ * notification and alarm sounds. init must run first, since every method except the folder
+ * getters dereferences that Context. Metadata lookups are cached per key in a map, so the
  * package manager is queried once per key. The folder getters create their folder on each call if
  * it is absent, and the one-argument forms only build a path inside it.
  */
@@ -94,12 +95,19 @@
     }
 
 
-    public static File MUSIC() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    /**
+     * Returns the public folder of the given type on shared storage, creating it if it is absent.
+     */
+    private static File publicDirectory(String type) {
+        File file = Environment.getExternalStoragePublicDirectory(type);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
+    }
+
+    public static File MUSIC() {
+        return publicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
     public static File MUSIC(String name) {
@@ -108,11 +116,7 @@
     }
 
     public static File PICTURES() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return publicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
 
@@ -123,15 +127,35 @@
 
 
     public static File MOVIES() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return publicDirectory(Environment.DIRECTORY_MOVIES);
     }
 
     public static File MOVIES(String name) {
         return new File(MOVIES(), name);
     }
 
+    public static File RINGTONES() {
+        return publicDirectory(Environment.DIRECTORY_RINGTONES);
+    }
+
+    public static File RINGTONES(String name) {
+        return new File(RINGTONES(), name);
+    }
+
+    public static File NOTIFICATIONS() {
+        return publicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    public static File NOTIFICATIONS(String name) {
+        return new File(NOTIFICATIONS(), name);
+    }
+
+    public static File ALARMS() {
+        return publicDirectory(Environment.DIRECTORY_ALARMS);
+    }
+
+    public static File ALARMS(String name) {
+        return new File(ALARMS(), name);
+    }
+
 }
